The SMS code screen sends a fresh verification code every time it is recreated once the 60-second resend interval has passed. Rotating the phone after waiting a minute, or returning after the system killed the app in the background, quietly fires off another SMS the user never asked for and restarts the countdown. After process death the screen also forgets that a code went out moments ago and sends again at once. A recreated screen should never send a code on its own: it should resume the countdown if one is still due, and otherwise wait for the user to ask for a resend.

Today onCreate makes a single decision and ignores savedInstanceState completely. If lastSendTime is set, lastSendMobile equals mobile and the whole seconds since lastSendTime are below resendIntervalSeconds, it calls startCountdown. In every other case it calls requestValidCode(mobile), and on a new instance countingDown is false, so that call always starts a FillValidCodeSendCodeThread, stamps lastSendTime and restarts the countdown. The comment above the else branch says as much: on a fresh screen this always sends.

The trouble is that "fresh instance" and "first visit" are not the same thing. Unless the manifest declares its own configChanges, which I would still have to check, Android destroys and recreates the activity on rotation, and the new instance goes through the same onCreate. Suppose a code goes out at time t. Rotating at t+45 gives 45 < 60, so the countdown resumes and nothing is sent, which is correct. Rotating at t+90 gives 90, which is not below 60, so the else branch runs, a second SMS goes out and lastSendTime moves to t+90. The user only turned the phone. Every later rotation past the interval sends yet another code, and because each send also invalidates the earlier code on the server side in most SMS flows, the code the user is typing can suddenly become wrong.

Process death is the second route into the same branch. lastSendTime and lastSendMobile are static, so they survive instance recreation but not the process. When the system kills the app in the background and the user comes back, the statics are back to -1 and null, the first condition fails, and requestValidCode sends again even if the first code went out thirty seconds earlier. The saved-instance Bundle is the one thing that does survive, and nothing is written to it today.

What I want is a rule with two parts. A recreated screen, one with a non-null savedInstanceState, never sends on its own; it only resumes the countdown if the interval is still running. The send record also has to survive the process, so I will write lastSendTime and lastSendMobile into the outgoing state in an onSaveInstanceState override and read them back in onCreate. The keys are new private constants on the class. Nothing outside the screen reads this Bundle, so no stored format that a server or other code relies on is involved.

Restoring follows a careful rule. A helper, restoreSendState, reads the saved time (default -1) and mobile. If the saved state records no send, or records one for a different number than the mobile this screen was opened with, it reports that nothing relevant was sent. Otherwise it copies the values into the statics only when lastSendTime is still -1, which is exactly the process-death case. If the statics already hold something in the same process, they are at least as recent as the saved values, so overwriting them could only move the clock backwards. The helper returns true whenever the saved state shows that a code went to this mobile.

The decision in onCreate then comes in three steps. The first condition is unchanged in meaning, only moved into isWithinResendInterval, which combines wasSentTo(mobile) with the same whole-second comparison against resendIntervalSeconds. When it holds, the countdown resumes as before. When it fails but the restored state shows a code already went to this mobile, nothing happens: countingDown stays false, so a tap on the resend row reaches requestValidCode through RequestCodeClickListener and sends normally. Only when neither holds, which covers a genuine first visit, does requestValidCode run.

Applied to the examples: a rotation at t+90 now finds alreadySent true, skips the send, and leaves lastSendTime at t. A process kill with a return at t+30 now restores lastSendTime to t, isWithinResendInterval sees 30 < 60, and the countdown resumes with about thirty seconds left, since the countdown task and its handler both compute their elapsed seconds from UserFillValidCodeActivity.lastSendTime. Previously that return sent a new code and showed a full sixty seconds.

I considered a different approach that the code seems to offer: always call startCountdown on recreation and let the countdown handler notice that the interval has already run out. That depends on ValidCodeCountdownHandler and CountdownTask ending the countdown cleanly when the elapsed time is already past the limit at the first message. That is probably true but unconfirmed, and the what 0 message that startCountdown posts immediately might briefly show zero or a negative number. Sending nothing and leaving countingDown false depends only on code in this class, so I prefer it.

I also rejected saving countingDown itself. The flag is derived from lastSendTime anyway, and onDestroy clears it on every teardown, so storing it would only create a second source of truth that could disagree with the timestamp.

One edge case remains. Within one process another instance of this screen could have sent to a different number after ours was saved. The statics then point at that other mobile, wasSentTo(mobile) fails, and restoreSendState still returns true because the saved record matches. The screen then sends nothing and offers an immediate resend without a countdown. That is slightly more lenient than strictly correct, but it never sends unasked, and moving the statics back to our number would misrepresent the other screen's pending interval, which the countdown classes read from the same fields.

The screen that comes back in the no-send branch shows the resend row and countdown text in whatever state the layout declares, since TextView does not keep its text across recreation by default. That is probably a resend prompt, but it still needs a look at the layout. Either way the row is tappable and behaves correctly, because requestValidCode only checks countingDown.

Nothing else changes for callers. requestValidCode, startCountdown, confirmExit, returnResult and the static fields keep their names and behaviour. RequestCodeClickListener still calls requestValidCode(activity.mobile), the countdown classes still read lastSendTime in wall-clock milliseconds, and onBackPressed, which the registration test calls, still goes through confirmExit. The header comment has to change because it claims the screen either resumes or requests on every open, which is no longer true once saved state exists, and the comment inside the first branch loses its "a new code is requested instead" sentence for the same reason.

A test should pin down three cases. Create the activity with a mobile, move time past sixty seconds, recreate it, and assert that lastSendTime is unchanged and countingDown is false. Recreate within the interval and assert that countingDown is true without a new send. Reset the statics to -1 and null before recreating with the saved Bundle, and assert that lastSendTime comes back equal to the saved value instead of the current time.

@@ -1,8 +1,12 @@
 /*
- * Registration step for the SMS code. On open it either resumes the resend countdown, when the
- * same mobile was sent a code less than 60 seconds ago, or requests a new code. lastSendTime and
- * lastSendMobile are static, so they outlive a single instance of this screen. requestValidCode
- * and startCountdown share countingDown, countdownTask and the Timer. verifyCode and
+ * Registration step for the SMS code. On a first open it either resumes the resend countdown,
+ * when the same mobile was sent a code less than 60 seconds ago, or requests a new code. When the
+ * screen is recreated from saved state, for example after rotation or after the process was
+ * killed, it never requests a code on its own: it resumes the countdown while the interval runs
+ * and otherwise waits for the user to tap resend. lastSendTime and lastSendMobile are static, so
+ * they outlive a single instance of this screen, and they are also written to the saved state so
+ * that they survive the process. requestValidCode and startCountdown share countingDown,
+ * countdownTask and the Timer. verifyCode and
  * loadVerifyStatus start background threads whose handlers run on the main looper. returnResult
  * hands mobile and password back with registersuccess set to true.
  */
@@ -45,6 +49,10 @@
 	static long lastSendTime = -1;
 	/** 上次发送的手机号 */
 	static String lastSendMobile;
+	/** 保存状态时记录上次发送时间的键 */
+	private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+	/** 保存状态时记录上次发送手机号的键 */
+	private static final String STATE_LAST_SEND_MOBILE = "lastSendMobile";
 	/**
 	 * The current countdown ticker is kept so that a restart can cancel the old one first.
 	 */
@@ -77,13 +85,17 @@
 		resendRow.setOnClickListener(new RequestCodeClickListener(this));
 		((Button) findViewById(R.id.fill_valid_code_submit)).setOnClickListener(new ValidCodeSubmitListener(this));
 
+		// A recreated screen (rotation, process death) brings back the record of its last send.
+		boolean alreadySent = savedInstanceState != null && restoreSendState(savedInstanceState);
 		// 上次发送未满间隔时继续倒计时，否则发送
-		if (lastSendTime != -1 && lastSendMobile != null && lastSendMobile.equals(mobile)
-				&& (new Date().getTime() - lastSendTime) / 1000 < resendIntervalSeconds) {
+		if (isWithinResendInterval()) {
 			// For example, a send 45 s ago to the same mobile gives 45 < 60, so only the countdown
-			// restarts and no SMS goes out. At 60 s or more, or with a different mobile, a new
-			// code is requested instead.
+			// restarts and no SMS goes out.
 			startCountdown();
+		} else if (alreadySent) {
+			// The code for this mobile already went out before the screen was recreated and the
+			// interval is over; nothing is sent until the user taps the resend row, which works
+			// because countingDown is still false.
 		} else {
 			// On a fresh screen countingDown is false, so this always sends.
 			requestValidCode(mobile);
@@ -116,6 +128,37 @@
 		message.what = 0;
 		// An immediate what 0 message goes to uiHandler before the first timer tick.
 		uiHandler.sendMessage(message);
+	}
+
+	/**
+	 * True while a code sent to this screen's mobile is younger than the resend interval, in whole
+	 * elapsed seconds.
+	 */
+	private boolean isWithinResendInterval() {
+		return wasSentTo(mobile)
+				&& (new Date().getTime() - lastSendTime) / 1000 < resendIntervalSeconds;
+	}
+
+	private boolean wasSentTo(String target) {
+		return lastSendTime != -1 && lastSendMobile != null && lastSendMobile.equals(target);
+	}
+
+	/**
+	 * 从保存的状态恢复上次发送记录。返回保存的状态是否表明已向本手机号发送过验证码。
+	 */
+	private boolean restoreSendState(Bundle state) {
+		long savedTime = state.getLong(STATE_LAST_SEND_TIME, -1);
+		String savedMobile = state.getString(STATE_LAST_SEND_MOBILE);
+		if (savedTime == -1 || savedMobile == null || !savedMobile.equals(mobile)) {
+			return false;
+		}
+		// After the process was killed the static fields start over at -1; the saved values put
+		// them back. A send already recorded in this process is at least as recent, so it stays.
+		if (lastSendTime == -1) {
+			lastSendTime = savedTime;
+			lastSendMobile = savedMobile;
+		}
+		return true;
 	}
 
 	/**
@@ -159,6 +202,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static send record does not survive the process, so it is kept in the saved state.
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+		outState.putString(STATE_LAST_SEND_MOBILE, lastSendMobile);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The system back key goes through the same confirmation.
 		confirmExit();
